The recent-picks history of the flight city picker is saved as a string, and the rules of that string are spelled out by hand wherever it is used. The preference name, both separators and the way a city's name and code are joined appear as repeated literals in the loading code and in the selection code. If one side is changed without the other, saved picks stop being read correctly. Bring these rules together so each is stated once and both sides follow it. Saved history, the recent list and the result of picking a city must all stay exactly as they are.

The history is one preference string under "planHistory". Entries of the form name, "~", code are joined by "-", newest first. The loading side fetches it, splits on "-" and cuts each piece on "~" to build a CityModel. The selection side fetches the same key, splits on "-" again, and joins name and extra with "~" to see whether the pair is already there. Both sides have to agree on three literals, yet nothing in the code ties them together.

The repetition is also local to each side. In the loading loop, s.split("~", -1) runs twice for every entry, once for index 0 and once for index 1. In onCitySelect the expression joining getCityName(), "~" and getExtra() is written three times: in the contains check, in the empty-history branch and in the prepend branch. The comparison only works if the string being looked up is exactly the string that gets stored, so those copies are the ones I least want drifting apart.

I give the key and the two separators names at the top of the class, with the description of the stored format beside them, and add a pair of small private methods: toHistoryEntry turns a city into an entry, and fromHistoryEntry turns an entry back into a city. Writing and reading then sit next to each other. The selection code computes the entry once and uses that same value for both the lookup and the store, which leaves the empty-history choice as a single conditional expression.

I considered going further and keeping the history as a list that is split, added to at the front and joined again. It looks tidy, but split without a limit drops trailing empty parts, so rejoining could rewrite a saved string that happens to end in "-". Prepending to the raw string leaves whatever is already saved untouched, so I keep that. A separate history class would also work, but for three constants and two short methods it seems more structure than this screen needs.

Take a saved value of "A~X-B~Y". Today the loop yields a model A with code X and then B with code Y, and with fromHistoryEntry it yields the same two in the same order. If the user then picks C with code Z, the present code finds no "C~Z" among the pieces and stores "C~Z-A~X-B~Y"; the new code builds "C~Z" once and stores the same string. Picking B with code Y matches an existing piece, so nothing is written in either version and B does not move forward.

The edges need the same care. With an empty history, a pick of A with code X is stored as "A~X" alone, with no leading "-". An entry "A~" must still give a code of "", so the -1 limit has to move into fromHistoryEntry along with its explanation. An entry with no "~" at all still fails on index 1 as it does today, since I read parts[1] without a check; making that tolerant would be a change of behaviour and does not belong here. A null extra still turns into the text "null" through concatenation. Both separators are passed to split as regular expressions, and neither "-" nor "~" is special on its own there, so naming them changes nothing.

The comment on the stored format moves to the constants, because that is where someone would now look before touching it. The cap of nine recent cities stays in the loop, as it concerns how much is shown and not how entries are written. The existing Robolectric tests start the activity by its class through buildActivity and setup; the class name and its overridden methods are unchanged, so they need no adjustment.

A test should pin the stored string and not the helpers. Starting from an empty preference, picking A with code X should leave "A~X", then picking B with code Y should leave "B~Y-A~X", and picking A again should leave that value alone. A second screen opened on that preference should offer B and then A as recent cities with their codes intact. Including an entry with an empty code would guard the split limit, which is the detail most easily lost in this kind of tidying.

@@ -36,6 +36,12 @@
  * view model.
  */
 public class PickPlanCityActivity extends BaseBindingActivity<AddressViewModel, ActivityPickSiteBinding>{
+
+    // Stored history is a string of "name~code" entries joined by "-", newest first, so
+    // "A~X-B~Y" gives A (code X) then B (code Y). Saved data relies on these values.
+    private static final String HISTORY_KEY = "planHistory";
+    private static final String ENTRY_SEPARATOR = "-";
+    private static final String CODE_SEPARATOR = "~";
 
     /**
      * Empty because every action here arrives through the picker callbacks set in initView.
@@ -79,15 +85,11 @@
                         hotCitys.add(new CityModel(hotCitiesBean.getCityName(), hotCitiesBean.getCityCode()));
                     }
 
-                    // Stored history is a string of "name~code" entries joined by "-", newest
-                    // first, so "A~X-B~Y" gives A (code X) then B (code Y). The -1 limit keeps a
-                    // trailing empty part, so "A~" still yields index 1 with code "".
-                    String history = PreferencesUtils.getInstance().getString("planHistory");
+                    String history = PreferencesUtils.getInstance().getString(HISTORY_KEY);
                     final List<CityModel> history_citys = new ArrayList<>();
                     if (!TextUtils.isEmpty(history)) {
-                        String[] split = history.split("-");
-                        for (String s : split) {
-                            history_citys.add(new CityModel(s.split("~", -1)[0], s.split("~", -1)[1]));//最近浏览
+                        for (String entry : history.split(ENTRY_SEPARATOR)) {
+                            history_citys.add(fromHistoryEntry(entry));//最近浏览
                             // Caps the recent list at nine models, although the stored string
                             // itself keeps growing.
                             if (history_citys.size() >= 9) {
@@ -124,16 +126,12 @@
                 // The pick is matched as "name~extra" against the stored entries. Only a new pair
                 // is prepended, so picking an existing one does not move it forward. With "B~Y"
                 // stored, picking A with code X stores "A~X-B~Y".
-                String history = PreferencesUtils.getInstance().getString("planHistory");
-                List<String> split = Arrays.asList(history.split("-"));
-                if (!split.contains(city.getCityName()+"~"+city.getExtra())) {
+                String history = PreferencesUtils.getInstance().getString(HISTORY_KEY);
+                String entry = toHistoryEntry(city);
+                if (!Arrays.asList(history.split(ENTRY_SEPARATOR)).contains(entry)) {
                     // An empty history gets the entry alone, so the string never starts with "-".
-                    if (TextUtils.isEmpty(history)) {
-                        history =  city.getCityName()+"~"+city.getExtra();
-                    }else{
-                        history = city.getCityName() +"~" + city.getExtra()+"-"+history;
-                    }
-                    PreferencesUtils.getInstance().putString("planHistory",history);
+                    history = TextUtils.isEmpty(history) ? entry : entry + ENTRY_SEPARATOR + history;
+                    PreferencesUtils.getInstance().putString(HISTORY_KEY, history);
                 }
 
                 // The caller reads "select_city" for the name and "code" for the extra, which is
@@ -168,4 +166,14 @@
         });
 
     }
+
+    private static String toHistoryEntry(CityModel city) {
+        return city.getCityName() + CODE_SEPARATOR + city.getExtra();
+    }
+
+    private static CityModel fromHistoryEntry(String entry) {
+        // The -1 limit keeps a trailing empty part, so "A~" still yields index 1 with code "".
+        String[] parts = entry.split(CODE_SEPARATOR, -1);
+        return new CityModel(parts[0], parts[1]);
+    }
 }
